The two exit paths in the SDK602 exit callback, the success result and the case where SDK602 provides no exiter, each repeat the same shutdown steps: notify the listener, finish the activity and kill the process. Any future change to how the app shuts down has to be made twice and kept in step. The shutdown should be written once and shared by both paths, with behaviour unchanged.

Today `exit` checks `isInitFinished` and, when it is set, hands an `IExitCallback` to `SDK602.getInstance().onExit`. Inside that callback, `onExit(boolean success)` runs a four-statement shutdown when `success` is true: it calls `exitlistener.ExitSuccess("exit")`, finishes the activity if it is not null, calls `Process.killProcess(Process.myPid())` and then `System.exit(0)`. `onNoExiterProvide` repeats those same four statements word for word. The comment above the branch already describes them as one outcome, "the listener is told, the activity is finished and the process is killed", but the code spells it out twice. If someone later changes the message sent to the listener or the order of the teardown steps, one branch can easily drift from the other.

I want to move the sequence into one private method of `FuseSDK` that takes the activity and the exit listener, and have both callback methods call it. The anonymous `IExitCallback` can call a private method of the enclosing class directly, and `activity` and `exitlistener` are already final parameters, so nothing about their capture changes. I considered merging the two callbacks through a shared flag, or letting `onNoExiterProvide` call `onExit(true)` on the callback. That would tie one SDK callback to the other and make it harder to read which SDK event leads to shutdown. A named helper keeps each callback readable in one line. I place it just before the `exit` javadoc, where it sits next to its only user.

The behaviour has to stay exactly the same. The listener is still told before the activity finishes. The null check on `activity` stays, and `killProcess` still comes before `System.exit(0)`. A `false` success still does nothing, so the app keeps running, as the existing comment says. The `else` branch that falls back to `LSDK.getInstance().exit` is untouched. The helper has to be an instance method rather than static only for consistency with `exit`. It reads no fields, so either would work. The only names it needs imported are `Activity`, `Process` and `ExitListener`, which are already imported, so no new imports are needed.

Take an initialised SDK whose exit dialog is confirmed. SDK602 calls `onExit(true)`. Today that runs the inline block, so the listener receives "exit", the activity finishes and the process dies. After the change, the same call goes through the helper with the same steps in the same order. With `onExit(false)`, both versions do nothing. If SDK602 calls `onNoExiterProvide` with any `IExitSdk`, and the activity passed to `exit` is null, the current code skips `finish()` and still notifies the listener and kills the process, and the helper does the same.

A unit test would need the SDK602 callback captured and the process kill intercepted, which is awkward on Android. Realistically, a check with a mocked `ExitListener` should confirm that `ExitSuccess("exit")` fires exactly once for `onExit(true)` and for `onNoExiterProvide`, and never for `onExit(false)`.

@@ -212,6 +212,18 @@
     }
 
     /**
+     * Tells the listener the exit succeeded, finishes the activity when there is one and ends the
+     * process.
+     */
+    private void finishAndExit(Activity activity, ExitListener exitlistener) {
+        exitlistener.ExitSuccess("exit");
+        if (activity != null)
+            activity.finish();
+        Process.killProcess(Process.myPid());
+        System.exit(0);
+    }
+
+    /**
      * 退出SDK
      *
      * @param activity
@@ -226,21 +238,13 @@
                 @Override
                 public void onExit(boolean success) {
                     if (success) {
-                        exitlistener.ExitSuccess("exit");
-                        if (activity != null)
-                            activity.finish();
-                        Process.killProcess(Process.myPid());
-                        System.exit(0);
+                        finishAndExit(activity, exitlistener);
                     }
                 }
 
                 @Override
                 public void onNoExiterProvide(IExitSdk iExitSdk) {
-                    exitlistener.ExitSuccess("exit");
-                    if (activity != null)
-                        activity.finish();
-                    Process.killProcess(Process.myPid());
-                    System.exit(0);
+                    finishAndExit(activity, exitlistener);
                 }
             });
         } else {
